The questionnaire history screen asks for its list in four situations: first load, pull-to-refresh, load more and filtered reload. Each one repeats the same request in full, with its own lookups of the loading page and the refresh layout, inconsistent qualified type names, and a bare mode number from 1 to 4 that says nothing at the call. The screen setup repeats the same lookups again. Please state the request and its two views in one place each, and make the modes readable by name. What the screen requests, and when, must stay exactly the same.

The four functions `loadData`, `refreshList`, `loadMore` and `reloadList` all end in a call to `viewModel.loadHistoryList` with three arguments. Only the first argument, the mode number, differs between them. The other two are always the view behind `R.id.loading_page` and the view behind `R.id.srl`. Both are looked up inline with type names written out in full, sometimes with a `this.` prefix and sometimes without. The result is four very long lines that have to be compared character by character to see that they differ only in a digit and one `this.` prefix.

The digit is the other half of the problem. A reader of `loadHistoryList(4, ...)` has to infer from the name `reloadList` that 4 means a filtered reload, and nothing at the call separates it from the 2 used in `refreshList`. Swapping those two numbers by accident would still compile. The same two views are also looked up where `bindRefreshLayout` is called, where `setRetryAction` is called and where the refresh and load-more listener is installed, so the knowledge of which id belongs to which type is spread over the class.

I will give the four modes names in a companion object, keeping the values 1, 2, 3 and 4, because the ViewModel interprets those numbers and they must not move. An enum would read well too, but `loadHistoryList` is called with plain numbers today, so an enum would need either a conversion here or a change in the ViewModel. Private `Int` constants solve the readability problem without touching that contract. I take the mode parameter to be an `Int`, which is almost certainly right given the literals, and compiling the module will confirm it.

For the two views I will use private properties whose getters call `findViewById`. The class already uses `by lazy` for `dialogFilter`, so a lazy property would be the obvious alternative. I prefer a getter here because each access then performs a lookup at the moment of use, exactly as the inline calls do now. A lazy property would hold on to the first view it found, which is a change in behaviour, however small, that this cleanup does not need. The getters also run nothing while the activity is being constructed, when the layout is not there yet.

A single private function then takes the mode and passes it on with both views. The four existing functions keep their names and visibility, since `refreshList` and `loadMore` are public and something else may call them. They also keep their different handling of `mLastTime`. I considered folding the cursor reset into the shared function, since `refreshList` and `reloadList` both do it, but `loadData` and `loadMore` do not, and the shared function would then need a condition on the mode. Leaving the reset in its two callers keeps the rule next to the comment that explains it.

Take a pull-to-refresh while `mLastTime` holds "2021-05-03". Today `refreshList` sets the cursor to an empty string and calls `loadHistoryList` with 2, the loading page and the refresh layout. Afterwards it sets the same empty string and passes `MODE_REFRESH`, which is 2, with the same two views. If the user loads more from that starting state instead, the cursor stays "2021-05-03" and the mode is 3, both today and afterwards.

The order of side effects matters for refresh and filtered reload: the cursor has to be cleared before the request goes out. The assignment stays ahead of the call in both functions, so that order holds. On retry, `loadData` still leaves the cursor alone and asks for mode 1. The listener wiring changes only in how it reaches its views, and the callbacks themselves stay as they are.

A useful test would replace the ViewModel with a recording fake, trigger each of the four paths, and check the mode received together with the value of `mLastTime` at that moment. It should expect 1 and 3 with the cursor untouched, and 2 and 4 with an empty cursor. It should also check that the two views passed are the ones in the activity's layout.

@@ -36,6 +36,26 @@
 
 class QuestionnaireHistoryListActivity : BaseMvvmActivityV2<QuestionnaireHistoryViewModel>() {
 
+    companion object {
+        // Mode numbers that loadHistoryList expects; the values must match the ViewModel.
+        private const val MODE_FIRST_LOAD = 1
+        private const val MODE_REFRESH = 2
+        private const val MODE_LOAD_MORE = 3
+        private const val MODE_FILTERED_RELOAD = 4
+    }
+
+    /**
+     * Loading page that every list request takes. It is looked up on each access, so it must not
+     * be read before the layout is set.
+     */
+    private val historyLoadingPage: LoadingPage
+        get() = findViewById(R.id.loading_page)
+    /**
+     * Refresh layout that every list request takes, looked up in the same way.
+     */
+    private val historyRefreshLayout: SmartRefreshLayout
+        get() = findViewById(R.id.srl)
+
     /**
      * Index chosen in the status picker: 0 all, 1 enabled, 2 disabled. It only reaches the
      * ViewModel when the filter is confirmed in applyFilter.
@@ -122,7 +142,7 @@
     private fun observeLoading() {
         // Binds the loading page to the refresh layout; both views are also handed to
         // loadHistoryList on every call.
-        findViewById<LoadingPage>(R.id.loading_page).bindRefreshLayout(this.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl))
+        historyLoadingPage.bindRefreshLayout(historyRefreshLayout)
         findViewById<RecyclerView>(R.id.recv).layoutManager = LinearLayoutManager(this)
         mAdapter = QuestionnaireHistoryListAdapter()
         findViewById<RecyclerView>(R.id.recv).adapter = mAdapter
@@ -142,12 +162,12 @@
         super.initEvent()
         // Retry repeats the first load with whatever filter fields are currently set in the
         // ViewModel.
-        findViewById<LoadingPage>(R.id.loading_page).setRetryAction(object : LoadingPage.RetryListener {
+        historyLoadingPage.setRetryAction(object : LoadingPage.RetryListener {
             override fun onRetry() {
                 loadData()
             }
         })
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        historyRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshList()
             }
@@ -195,24 +215,32 @@
         }
     }
 
+    /**
+     * Requests the list in one of the MODE_ modes, passing the loading page and the refresh layout.
+     * The caller clears mLastTime beforehand when the list has to start over.
+     */
+    private fun requestHistoryList(mode: Int) {
+        viewModel.loadHistoryList(mode, historyLoadingPage, historyRefreshLayout)
+    }
+
     private fun loadData() {
-        viewModel.loadHistoryList(1, findViewById<com.qualeza.bloodsugar2.basicres.widget.LoadingPage>(R.id.loading_page), this.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl))
+        requestHistoryList(MODE_FIRST_LOAD)
     }
 
     fun refreshList() {
         // Refresh and filtered reload clear the mLastTime cursor first. loadMore keeps it, so
         // paging continues from the last row's startTime stored by the observers.
         viewModel.mLastTime = ""
-        viewModel.loadHistoryList(2, this.findViewById<com.qualeza.bloodsugar2.basicres.widget.LoadingPage>(R.id.loading_page), this.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl))
+        requestHistoryList(MODE_REFRESH)
     }
 
     fun loadMore() {
-        viewModel.loadHistoryList(3, this.findViewById<com.qualeza.bloodsugar2.basicres.widget.LoadingPage>(R.id.loading_page), this.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl))
+        requestHistoryList(MODE_LOAD_MORE)
     }
 
     private fun reloadList() {
         viewModel.mLastTime = ""
-        viewModel.loadHistoryList(4, this.findViewById<com.qualeza.bloodsugar2.basicres.widget.LoadingPage>(R.id.loading_page), this.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.srl))
+        requestHistoryList(MODE_FILTERED_RELOAD)
     }
 
     override fun observeViewModel(viewModel: QuestionnaireHistoryViewModel?) {
